Record pages can't be capped at a row count. Parsing an exchange or history page starts at row offset + 1 and keeps reading until a row number is missing. So if a reply holds more rows than the caller asked for, every one of them ends up in the list. The paging screens request a page size but have no way to parse exactly that many rows from where they start. Callers should be able to say "at most this many rows" when parsing either kind of page. The existing parse calls must behave exactly as they do now.

Today the only stopping rule in `parsePage` is the loop condition `rows.has(String.valueOf(row))`. The loop starts at `offset + 1` and runs until a key is missing. The class comment says record pages hold "records" keyed by row number within the date range, and a page starting at `offset + 1` is read from there on. So the number of records returned depends only on how many consecutive keys the reply happens to contain. The paging callers ask the server for `pageNo` and `pageSize` and then parse with an offset. Nothing on the parsing side lets them hold the result to the page size they asked for. If the reply carries the whole range, a page parsed from row 3 also contains every row after it.

What I want is an optional upper bound on the number of records one parse call returns. It applies to both exchange and history pages, since both go through the same private parser. The natural place for the bound is the loop condition itself: stop when the list already holds `limit` records, or when the next key is missing, whichever comes first. A gap still ends the page early, which keeps the current "consecutive keys" rule intact.

For the public surface, I'm adding overloads of `parseExchangePage` and `parseHistoryPage` that take an extra `int limit`. The existing three-argument forms stay and pass `Integer.MAX_VALUE`. The list can never reach that size, so their behaviour is exactly what it is now. `parseExchangeRecords` and `parseHistoryRecords` go through the three-argument forms with offset 0, so they are untouched as well. The code also suggests another option: clamping afterwards by trimming the returned list in each caller. I don't want that. It would still parse, and possibly throw on, rows the caller never wanted, because a non-numeric `type` or `state` makes `Integer.parseInt` throw and nothing in `parsePage` catches it. Stopping the loop early means rows beyond the limit are never touched.

I'm also not tying the limit to `pageSize` inside the request path. The request and the parse are separate calls, and the reply handler only gets the result, the action id and the page number. Passing the limit at parse time keeps the request and the URL parameters exactly as they are, so nothing the server relies on changes.

Edge cases follow from the loop shape. A limit of 0 or less fails `records.size() < limit` straight away, so the result is an empty list. A failed reply still returns null, because the null, `result`, and `records` checks run before the loop and are unchanged. That distinction matters: callers can keep treating null as "the request failed" and an empty list as "nothing to show". A limit larger than the run of consecutive keys simply ends at the gap, as today. The offset arithmetic is unchanged, so the counting of rows and records stays independent. `row` walks the keys and `records.size()` counts what was kept.

Two examples. Take a reply with `result` 1 and records keyed 1 to 5, parsed with offset 2. Today, and through the three-argument form afterwards, rows 3, 4 and 5 are read, giving three records. Through the new form with limit 2, rows 3 and 4 are read and row 5 is never parsed, giving two records. The same reply with limit 0 gives an empty list. A reply whose `result` is 0 gives null under every limit.

Several comments have to change with the code. The private method's doc says it returns the records from row `offset + 1` on, which is no longer the whole story. The loop comment describing the offset 2 example needs the limited case too. The class Javadoc should mention that a caller can cap the number of rows. I'm adding a short doc on each new overload to say what 0 or less does and that null still means a failed reply.

A test should pin down four things. The three-argument parse of keys 1 to 5 at offset 2 still yields three records in order 3, 4, 5. The four-argument form with limit 2 yields rows 3 and 4 only. A limit that runs past a gap stops at the gap. Limit 0 gives an empty list for a good reply and null for a failed one. The paging screens probably want to pass their `pageSize` through the new overloads, but that is a follow-up in those classes. Their current three-argument calls keep compiling and return what they return today.

@@ -19,7 +19,8 @@
  * The points requests: a GET of the points URL (R.string.jf_points_url) with the action (0 account
  * summary, 1 exchange records, 2 points history), the account, the page and the date range; the
  * JSON reply goes to the DataHandler. Record pages hold "records" keyed by row number (1 is the
- * newest in the range), so a page starting at row offset + 1 is read from there on.
+ * newest in the range), so a page starting at row offset + 1 is read from there on, up to the
+ * first missing row or, when the caller gives a limit, up to that many rows.
  */
 public class JfRequests
 {
@@ -54,12 +55,32 @@
 
     public static List<PointListAdapter.PointRecord> parseExchangePage(Context context, JsonResult result, int offset)
     {
-        return parsePage(context, result, offset);
+        return parsePage(context, result, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit records from row offset + 1 on; a gap still ends the page early, and a limit
+     * of 0 or less gives an empty list. A failed reply still gives null.
+     */
+    public static List<PointListAdapter.PointRecord> parseExchangePage(Context context, JsonResult result, int offset,
+            int limit)
+    {
+        return parsePage(context, result, offset, limit);
     }
 
     public static List<PointListAdapter.PointRecord> parseHistoryPage(Context context, JsonResult result, int offset)
     {
-        return parsePage(context, result, offset);
+        return parsePage(context, result, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit records from row offset + 1 on; a gap still ends the page early, and a limit
+     * of 0 or less gives an empty list. A failed reply still gives null.
+     */
+    public static List<PointListAdapter.PointRecord> parseHistoryPage(Context context, JsonResult result, int offset,
+            int limit)
+    {
+        return parsePage(context, result, offset, limit);
     }
 
     private static void request(final DataHandler handler, Context context, final int actionId, int pageNo,
@@ -91,8 +112,12 @@
                 });
     }
 
-    /** The records from row offset + 1 on, with the state codes read as text; null for a failed reply. */
-    private static List<PointListAdapter.PointRecord> parsePage(Context context, JsonResult result, int offset)
+    /**
+     * Up to limit records from row offset + 1 on, with the state codes read as text; null for a
+     * failed reply.
+     */
+    private static List<PointListAdapter.PointRecord> parsePage(Context context, JsonResult result, int offset,
+            int limit)
     {
         // A null result, a result other than 1 (compared as text, so 1 and "1" both pass), or
         // records that are not an object all give null rather than an empty list.
@@ -104,9 +129,10 @@
         String[] states = context.getResources().getStringArray(R.array.jf_record_states);
         JsonResult rows = (JsonResult) result.get("records");
         List<PointListAdapter.PointRecord> records = new ArrayList<PointListAdapter.PointRecord>();
-        // Reads consecutive keys until one is missing, so a gap ends the page. With offset 2 and
-        // keys 1 to 5, rows 3, 4 and 5 are read.
-        for (int row = offset + 1; rows.has(String.valueOf(row)); row++)
+        // Reads consecutive keys until one is missing or limit records are read, so a gap ends the
+        // page early. With offset 2 and keys 1 to 5, rows 3, 4 and 5 are read; with a limit of 2
+        // only rows 3 and 4.
+        for (int row = offset + 1; records.size() < limit && rows.has(String.valueOf(row)); row++)
         {
             JsonResult r = (JsonResult) rows.get(String.valueOf(row));
             PointListAdapter.PointRecord record = new PointListAdapter.PointRecord();
